Number entry on the remote can get stuck or act late. Typing a digit after a full four-digit number starts a fresh entry that never times out, so that digit stays until another key is pressed. A completed number that is still showing once its selection has finished has no timeout either. Channel up and channel down leave a half-typed number, and any pending selection for it, alive, so old digits can join a later entry or a selection can compete with the step. Every typed number should expire, and stepping channels should abandon the entry as other keys do.

Three things touch a number typed on the remote: the text in typingState, the timeout in deleteJob and the channel selection in loadingJob. The entry behaves well only if these move together. A number on screen should have either a timer that will clear it or a selection working on it, and a key that ends the entry should end all three. The key-effect branch breaks that rule in three places.

The first is the full buffer. When the buffer already holds MAX_DIGITS characters, the code resets the state, puts the new digit in as a fresh Typing and returns. The timer is started further down, so the return skips it. The comment there even says so, as if it were harmless. It is not, because the fourth digit had already cancelled deleteJob, so no older timer is left to clean up either.

Take the keys 1, 2, 3, 4, 5. After the 4, typingState holds "1234", deleteJob is cancelled and a selection is launched. The 5 cancels loadingJob, resets the state, stores "5" and returns. From then on nothing is scheduled, and "5" stays until some other key clears or extends it. With the new lines the 5 still starts a fresh entry, but scheduleTypingReset runs before the return, so "5" goes away after TYPING_TIMEOUT like a first digit typed from rest.

The second place is the fourth digit itself. Present code cancels the timeout and launches selectChannel, and nothing follows that call. If the number is still in typingState when the call returns, these lines never clear it. The full-buffer comment speaks of four digits being there after a selection was launched, so the code already expects that state to exist. Whether selectChannel clears the number on every path, for instance for a number that has no channel, still has to be checked, but the entry should not depend on it.

So after selectChannel returns I compare the number in typingState with the one that was selected, and start the timeout only if they are equal. If the selection has already cleared the entry, the comparison fails and nothing more happens. If another number has taken its place, that number has its own timer or selection and I leave it alone. For "1234" still showing, the user keeps seeing it for one more TYPING_TIMEOUT and then it disappears.

I considered leaving the timeout running during the selection instead of cancelling it. That would be shorter, but a slow selection could then have resetState called under it, which is what the present cancel avoids. Starting the timer after the call keeps that protection and still guarantees an end.

The third place is channel up and channel down. Both call straight into showPreviousChannel or showNextChannel and touch neither job nor the typing state, while the final else branch cancels loadingJob and deleteJob and calls resetState. The comment on the fourth digit claims that a following digit or other key cancels the selection, which is untrue for exactly the two keys that also change the channel.

With 1, 2, channel up, 3 pressed quickly, the entry currently survives the step and the 3 extends it to "123", although the viewer has long moved on. Under the new lines the step clears "12", and the 3 starts a new entry holding "3". With 1, 2, 3, 4, channel up, the launched selection currently stays alive next to the step, and whichever finishes last probably decides the channel. Now the selection is cancelled first and only the step remains.

The order inside those two branches matters. The entry is dropped before the fragment is asked to step, not after, because the step may itself store a job or change state in the view model, and cancelling afterwards could hit the new work. I should still check that neither step method expects an earlier loadingJob to survive. The other keys already cancel it at any moment, so I do not expect a problem.

Since the same cleanup is now needed for three kinds of key, it goes into one private function, cancelNumberEntry, with the same calls in the same order as the else branch has today. I make it a suspend function because resetState is only called from coroutine code here, and emit is the only place that needs the cleanup. The timer likewise becomes scheduleTypingReset, used by the ordinary digit, the full-buffer digit and the end of a selection. A copy of the timer in each spot would invite the same omission again.

None of this can live in a field of ViewUpdater. Callers create an updater for a single key effect and call emit on it once, so anything remembered in the instance is gone by the next press. The jobs therefore stay in the view model's deleteJob and loadingJob, and the helpers read the view model from the fragment each time. The constructor and the public functions are untouched, so the callers and the alias for this class compile as before.

The ordinary path becomes a little simpler. Today each digit starts the timer, and the fourth one cancels it again straight away before launching the selection. The new lines choose one or the other: a number of length MAX_DIGITS goes to launchChannelSelection, anything shorter gets the timer. For 1, 2 the result is still "12" with a running timeout. The length test is also made once rather than twice on the same value.

One edge is cancellation during a selection. If a digit or a channel key cancels loadingJob, a cooperative selectChannel ends with the cancellation and the comparison never runs. Should it swallow the cancellation, the comparison still guards against clearing someone else's digits, since the state will hold something other than the old number. All the jobs run on Dispatchers.Main, and nothing suspends between the comparison and the start of the timer, so the two act on the same state.

Tests should pin this down with a controlled main dispatcher. After five digits, the state holds only the fifth and is reset once TYPING_TIMEOUT has passed. After four digits with a selectChannel that leaves the state alone, the number is reset one timeout after the call returns; with one that clears it, no further reset comes. After two digits and channel up or down, the entry is gone and both jobs are cancelled before the fragment steps, and the next digit stands alone. A fourth digit should still launch exactly one selection with the full number.

@@ -2,8 +2,9 @@
  * Routes values collected from view-model flows to view updates on the playback fragment, choosing
  * the branch by the updateType fixed at construction. Type 0 handles remote key effects, including
  * a digit buffer of up to four characters whose timeout reset and channel selection run as the
- * view model's deleteJob and loadingJob. Type 1 applies player state to the thumbnail, play/pause
- * icon, live badge and restart control. Type 2 starts or stops the shimmer, and type 3 fills the
+ * view model's deleteJob and loadingJob; any key other than a digit, channel up and down
+ * included, drops the typed number and both jobs. Type 1 applies player state to the thumbnail,
+ * play/pause icon, live badge and restart control. Type 2 starts or stops the shimmer, and type 3 fills the
  * current, previous and next program views while reading the player and channel states as they are
  * at that moment. Any other type takes a Boolean for the controller or the favourite icon, and
  * each value is cast with `as`, so a collector must only receive values of its branch's type.
@@ -83,6 +84,54 @@
     }
 
     /**
+     * Drops the number being typed together with its timeout and any selection launched for it,
+     * so that neither job acts after a key that ends the entry.
+     */
+    private suspend fun cancelNumberEntry() {
+        val viewModel = fragment.livePlayerViewModel
+        viewModel.loadingJob?.cancel()
+        viewModel.deleteJob?.cancel()
+        viewModel.resetState()
+    }
+
+    /**
+     * Restarts the inactivity timer: if no further digit arrives within TYPING_TIMEOUT,
+     * resetState clears the typed number. The job is kept in the view model because an updater
+     * may live for a single key press only.
+     */
+    private fun scheduleTypingReset() {
+        val viewModel = fragment.livePlayerViewModel
+        viewModel.deleteJob?.cancel()
+        viewModel.deleteJob =
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                delay(PlaybackVideoFragment.TYPING_TIMEOUT)
+                viewModel.resetState()
+            }
+    }
+
+    /**
+     * Cancels the timeout and selects the channel with the typed number on the main dispatcher.
+     * The job is kept in loadingJob so that a following digit or any other key cancels it.
+     */
+    private fun launchChannelSelection(typedNumber: String) {
+        val viewModel = fragment.livePlayerViewModel
+        viewModel.deleteJob?.cancel()
+        viewModel.loadingJob =
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                viewModel.selectChannel(
+                    number = typedNumber
+                )
+
+                // The timeout was cancelled above, so a number that is still shown after the
+                // selection needs a new one; a different number has its own job already.
+                val shownNumber = (viewModel.typingState.value as? Typing)?.typedNumber
+                if (shownNumber == typedNumber) {
+                    scheduleTypingReset()
+                }
+            }
+    }
+
+    /**
      * A value whose type does not match the branch's cast throws ClassCastException here.
      */
     override suspend fun emit(value: Any?) {
@@ -90,8 +139,16 @@
         when(updateType){
             0 -> {
                 when (val effect = value as KeyEffect) {
-                    is ChannelUpKeyEffect -> fragment.showPreviousChannel()
-                    is ChannelDownKeyEffect -> fragment.showNextChannel()
+                    // Stepping through the channels abandons a typed number. It is dropped before
+                    // the step so that a pending selection cannot compete with it.
+                    is ChannelUpKeyEffect -> {
+                        cancelNumberEntry()
+                        fragment.showPreviousChannel()
+                    }
+                    is ChannelDownKeyEffect -> {
+                        cancelNumberEntry()
+                        fragment.showNextChannel()
+                    }
                     is NumberKeyEffect -> {
                         val viewModel = fragment.livePlayerViewModel
                         val typed = effect.numberTyped
@@ -106,13 +163,13 @@
                             val typingState = viewModel.typingState
                             // Once the buffer already holds four digits, for example after a
                             // selection was launched, the entry is cleared and restarted with only
-                            // this digit; the return skips the timeout scheduling below for that
-                            // digit.
+                            // this digit, which gets a timeout of its own like any first digit.
                             if (typingState.value is Typing && (typingState.value as Typing)
                                     .typedNumber.length >= MAX_DIGITS)
                             {
                                 viewModel.resetState()
                                 typingState.update { Typing(typed.toString()) }
+                                scheduleTypingReset()
                                 return
                             }
 
@@ -139,41 +196,20 @@
                                     ?: Typing(typed.toString())
                             }
 
-                            // Restarts the inactivity timer: if no further digit arrives within
-                            // TYPING_TIMEOUT, resetState clears the typed number.
-                            viewModel.deleteJob?.cancel()
-                            viewModel.deleteJob =
-                                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                    delay(PlaybackVideoFragment.TYPING_TIMEOUT)
-                                    viewModel.resetState()
-                                }
-
-                            // On the fourth digit the timeout is cancelled and selectChannel is
-                            // launched on the main dispatcher; it is kept in loadingJob so a
-                            // following digit or other key cancels it.
-                            if (typingState.value is Typing && (typingState.value as Typing)
-                                    .typedNumber.length == MAX_DIGITS)
-                            {
-                                val typedNumber = (typingState.value as Typing).typedNumber
-                                if (typedNumber.length == MAX_DIGITS) {
-                                    viewModel.deleteJob?.cancel()
-                                    viewModel.loadingJob =
-                                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                            viewModel.selectChannel(
-                                                number = typedNumber
-                                            )
-                                        }
-                                }
+                            // The fourth digit completes the number and selects its channel; a
+                            // shorter number waits for the next digit or the timeout.
+                            val typedNumber = (typingState.value as? Typing)?.typedNumber
+                            if (typedNumber != null && typedNumber.length == MAX_DIGITS) {
+                                launchChannelSelection(typedNumber)
+                            } else {
+                                scheduleTypingReset()
                             }
                         }
                     }
                     else -> {
                         // Any other key effect drops both pending jobs and clears the typing
                         // state.
-                        val viewModel = fragment.livePlayerViewModel
-                        viewModel.loadingJob?.cancel()
-                        viewModel.deleteJob?.cancel()
-                        viewModel.resetState()
+                        cancelNumberEntry()
                     }
                 }
             }
